The best score, the chosen selection entry and the two toggle options are written to the "Settings" record only when destroyApp runs, which in practice means only when the player picks Exit. If the phone ends the MIDlet while it is paused, or it is stopped some other way that never reaches destroyApp, a new best score or a changed option is lost. Each of these values should be stored as soon as it changes, and again whenever the MIDlet is paused. A save that happens before loading has read the stored values must never overwrite them with defaults, and this includes a destroyApp that arrives during loading.

Today the only place that writes the settings is destroyApp. It deactivates the canvas, serialises score, selectedIndex, canvas.optionOne and canvas.optionTwo into a byte array with a DataOutputStream, and hands that array to saveRecord under "Settings". pauseApp is empty. Everything the player changes in between lives only in fields of this object or of the canvas. That covers the selection made in the selection list, each toggle flip, and the best score replaced in the endCommand branch.

The weakness is plain from commandAction. When a finished game beats the best score, the branch assigns score = canvas.score and goes on to showInfo and playSound. Nothing is persisted. Take a stored best of 800 and a game that ends at 1200. The record still holds 800 until the player returns to the main menu and picks the exit entry. If the phone pauses the MIDlet for a call and then terminates it, the 1200 is gone. The toggles have the same problem. Picking strings[27] sets canvas.optionOne to true and relabels the menus, but the record keeps false.

I want one method that writes the current settings, and I want it called at every point where one of the four stored values changes. The write itself stays exactly as it is: an int, a byte and two booleans in the same order, under the same store name, through saveRecord. Saved data from earlier runs has to keep loading, so the format cannot move. I move the body of destroyApp's try block into saveSettings. It returns saveRecord's flag, swallows any exception and returns false in that case. destroyApp then becomes setActive(false), saveSettings(), notifyDestroyed(). Errors are still ignored, so notifyDestroyed is still reached. The Javadoc that described the byte layout moves to saveSettings and now says the values are written in the order loadResources reads them.

There is a trap that this change would make much worse if I ignored it. The constructor shows the loading progress at once, and loadResources only reads the record partway through. Before that point, score is 0, selectedIndex is 0 and the canvas options hold whatever the canvas starts with. Suppose pauseApp saves during loading, which is exactly when a phone is likely to interrupt. It would replace a stored best of 800 with 0. destroyApp already has this hazard today, but it is rare. Adding saves in pauseApp makes it real. So I add a boolean, settingsLoaded, and saveSettings writes nothing while it is false. loadResources sets it right before progress.setValue(40), after the settings try block. At that point the fields either hold the stored values or the defaults that the comment there says stand when the record is missing or unreadable. Either way, writing them from then on cannot lose anything.

It matters that the flag is set even when the read fails. If the record is damaged, loadRecord deletes the store and returns null. Constructing a ByteArrayInputStream from null then throws, and the catch swallows it. The defaults are the truth in that case, and the next save should recreate the store with them. Setting the flag after the catch gives exactly that.

The flag also changes destroyApp in one visible way. A destroy that arrives while loading is still running now leaves the record alone, where before it wrote zeros and the canvas's initial options over it. I name this in the task because someone relying on the old write would notice. Nothing the player did can be lost by skipping it, since nothing could have changed yet.

For the toggles, I could drop a saveSettings() call into each of the four branches in commandAction. But those branches already repeat the same three steps with only the strings swapped, and their indentation is mixed. I prefer to gather them into setOptionOne(boolean) and setOptionTwo(boolean), next to setPaused, which already follows this pattern for the pause label. Each one sets the canvas field, swaps the label in both mainItems and optionsItems, and then saves. The branches shrink to the setter call plus the unchanged showResult with strings[11] and the same message index as before: 25 and 24 for option one, 36 and 35 for option two. The label pairs stay as they were. Turning option one on replaces strings[27] with strings[26], and turning it off does the reverse. Option two uses 34 and 33 the same way. The comment above the first toggle branch describes the relabelling, so I reword it to point at the setter and mention the save.

The selection branch needs one call after selectedIndex is taken from the list and before the new game starts. The selection byte is part of the record, and showSelection preselects it next time. If that value only reaches storage on exit, a player who quits through a pause loses it as well.

In the endCommand branch I save right after score is replaced and before showInfo and playSound. The comment about showInfo creating the Sound first still holds. The save does not touch the sound or the screens. It also comes after the "Save" store deletion earlier in that branch, though the two stores are independent.

pauseApp gets a save with a short Javadoc. In the normal flow the values have already been written when they changed, so this is mainly a safety net. It catches any change made by code outside these branches, for example a subclass such as PoolChallenge that overrides commandAction and may set fields itself. setPaused does not need a save, because the paused state is not part of the record.

I considered saving only in pauseApp and destroyApp, leaving commandAction alone. That still loses data whenever the MIDlet is killed without being paused first, which some phones do. Saving on change costs one small record write per user action, and those actions are infrequent menu choices, so the cost is negligible.

Two examples show the difference. With a stored best of 800 and a game ending at 1200, the present code keeps 800 in the record until exit. With the new code, the record's first four bytes encode 1200 before the score screen appears. If pauseApp fires while the progress gauge is at 20, the present code does nothing, but a naive save would write score 0. The new code returns false from saveSettings because settingsLoaded is still false, and the stored 800 survives.

Tests should pin down several things. After choosing strings[27] from the main list, loadRecord("Settings") should return a record whose first boolean, at byte offset 5, is true, and choosing it again should turn it false. After an endCommand with canvas.score above score, the stored int should equal the new score. After a selection, byte 4 should equal the chosen index. pauseApp or destroyApp invoked before loadResources has run should leave an existing record byte for byte unchanged. Finally, the existing menu expectations, such as optionsItems holding strings 12, 26, 6 and 20 after a toggle, should still hold, because the labels are swapped exactly as before.

@@ -84,6 +84,11 @@
      * preselected the next time the list opens.
      */
     public int selectedIndex;
+    /**
+     * Set once loadResources has read the "Settings" record, or found it missing. Until then
+     * saveSettings writes nothing, so an early save cannot replace the stored values with defaults.
+     */
+    public boolean settingsLoaded;
     public List optionsList;
     public String optionsItems[];
     public Command optionsBackCommand;
@@ -185,19 +190,39 @@
     {
     }
 
+    /**
+     * Saves the settings so a best score or option change survives if the MIDlet is ended while
+     * paused without destroyApp being reached.
+     */
     public void pauseApp()
     {
-    }
-
-    /**
-     * Deactivates the canvas, then saves four values in the order loadResources reads them: an int
-     * score, a byte selection index, and two booleans. writeByte keeps only the low 8 bits and
-     * readByte sign-extends, so indices 0 to 127 round-trip unchanged. Save errors are ignored so
-     * notifyDestroyed is still reached.
+        saveSettings();
+    }
+
+    /**
+     * Deactivates the canvas and saves the settings. Save errors are ignored so notifyDestroyed is
+     * still reached.
      */
     public void destroyApp(boolean unconditional)
     {
         canvas.setActive(false);
+        saveSettings();
+        notifyDestroyed();
+    }
+
+    /**
+     * Saves four values in the order loadResources reads them: an int score, a byte selection
+     * index, and two booleans. writeByte keeps only the low 8 bits and readByte sign-extends, so
+     * indices 0 to 127 round-trip unchanged. Nothing is written before loadResources has read the
+     * stored values. Returns whether the record was written; errors are not thrown.
+     */
+    public boolean saveSettings()
+    {
+        if(!settingsLoaded)
+        {
+            return false;
+        }
+        boolean flag = false;
         try
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -207,14 +232,13 @@
             dataoutputstream.writeBoolean(canvas.optionOne);
             dataoutputstream.writeBoolean(canvas.optionTwo);
             byte data[] = bytearrayoutputstream.toByteArray();
-            saveRecord("Settings", data);
+            flag = saveRecord("Settings", data);
             dataoutputstream.close();
         }
         catch(Exception ignored)
         {
-        	
-        }
-        notifyDestroyed();
+        }
+        return flag;
     }
 
     public Command makeCancelCommand(String s)
@@ -238,6 +262,7 @@
         if(command == List.SELECT_COMMAND && displayable == selectionList)
         {
             selectedIndex = selectionList.getSelectedIndex();
+            saveSettings();
             // The progress form must become current before the menu and selection screens are
             // discarded.
             showProgress(strings[7], BSCanvas.MODE_NEW_GAME); //canvas type
@@ -278,34 +303,26 @@
             } else
             if(list.getString(list.getSelectedIndex()).equals(strings[27]))
             {
-                // A toggle shows the action it will perform. Choosing strings[27] turns the option
-                // on and relabels the entry strings[26] in both arrays, so either menu shows the
-                // new state the next time it is built.
-                canvas.optionOne = true;
-                replaceItem(mainItems, strings[27], strings[26]);
-                replaceItem(optionsItems, strings[27], strings[26]);
+                // A toggle shows the action it will perform. The setter turns the option on or
+                // off, relabels the entry in both arrays so either menu shows the new state the
+                // next time it is built, and saves the settings at once.
+                setOptionOne(true);
                 showResult(strings[11], strings[25]);
             } else
             if(list.getString(list.getSelectedIndex()).equals(strings[26]))
             {
-                canvas.optionOne = false;
-                replaceItem(mainItems, strings[26], strings[27]);
-                replaceItem(optionsItems, strings[26], strings[27]);
+                setOptionOne(false);
                 showResult(strings[11], strings[24]);
             } else
             if(list.getString(list.getSelectedIndex()).equals(strings[34]))
             {
-            	canvas.optionTwo = true;
-                replaceItem(mainItems, strings[34], strings[33]);
-            	replaceItem(optionsItems, strings[34], strings[33]);
-            	showResult(strings[11], strings[36]);
-            } else
-        	if(list.getString(list.getSelectedIndex()).equals(strings[33]))
-            {
-        		canvas.optionTwo = false;
-        		replaceItem(mainItems, strings[33], strings[34]);
-        		replaceItem(optionsItems, strings[33], strings[34]);
-        		showResult(strings[11], strings[35]);
+                setOptionTwo(true);
+                showResult(strings[11], strings[36]);
+            } else
+            if(list.getString(list.getSelectedIndex()).equals(strings[33]))
+            {
+                setOptionTwo(false);
+                showResult(strings[11], strings[35]);
             } else
             if(list.getString(list.getSelectedIndex()).equals(strings[31]) && list == mainList)
             {
@@ -415,6 +432,8 @@
             if(canvas.score > score)
             {
                 score = canvas.score;
+                // Stored at once so the new best survives even if destroyApp is never reached.
+                saveSettings();
                 showInfo();
                 canvas.playSound(sound);
             } else
@@ -438,6 +457,44 @@
         {
             replaceItem(optionsItems, strings[22], strings[12]);
         }
+    }
+
+    /**
+     * Sets canvas.optionOne, swaps its label in both menus between strings[27] and strings[26] so
+     * it offers the opposite action next time, and saves the settings.
+     */
+    public void setOptionOne(boolean on)
+    {
+        canvas.optionOne = on;
+        if(on)
+        {
+            replaceItem(mainItems, strings[27], strings[26]);
+            replaceItem(optionsItems, strings[27], strings[26]);
+        } else
+        {
+            replaceItem(mainItems, strings[26], strings[27]);
+            replaceItem(optionsItems, strings[26], strings[27]);
+        }
+        saveSettings();
+    }
+
+    /**
+     * Sets canvas.optionTwo, swaps its label in both menus between strings[34] and strings[33] so
+     * it offers the opposite action next time, and saves the settings.
+     */
+    public void setOptionTwo(boolean on)
+    {
+        canvas.optionTwo = on;
+        if(on)
+        {
+            replaceItem(mainItems, strings[34], strings[33]);
+            replaceItem(optionsItems, strings[34], strings[33]);
+        } else
+        {
+            replaceItem(mainItems, strings[33], strings[34]);
+            replaceItem(optionsItems, strings[33], strings[34]);
+        }
+        saveSettings();
     }
 
     /**
@@ -616,6 +673,9 @@
         {
             
         }
+        // The fields now hold the stored values or their defaults, so later saves cannot lose
+        // anything that was stored.
+        settingsLoaded = true;
         progress.setValue(40);
         String s1;
         // Both toggle labels are inserted at index 1, the second toggle first. With both enabled
